The wallet overlay can show coins only as a block. A COINS entry in walletDisplay adds a slot for every enabled coin, in coinConfigOrder, and nothing else lets a player pick which coins appear or where they sit. That makes it impossible to show, say, just one coin next to the auto-pickup button. Players should be able to list a single coin in walletDisplay, written as COIN: followed by the coin's name in any case, and have it appear at that point in the strip. Disabled or unknown coins should be left out, as COINS already does.

Right now build walks DCM.modConfig.gui.walletDisplay and switches on each entry after upper-casing it with Locale.ROOT. There are five cases: COINS, TOKENS, AUTOPICKUP, AUTOCONVERT and MOVEBUTTONS. Anything else matches no case and adds nothing, and the comment above the horizontal loop says exactly that. COINS is the only way to get coin slots. It loops over ModItems.coinConfigOrder, skips coins whose isDisabled flag is set, and adds one CoinOverlayModuleSlot per remaining coin. Coins are therefore all or nothing, always in coinConfigOrder, always next to each other. The config list already controls the order of everything else, so it is odd that one coin can't be placed on its own.

I want a new entry form, COIN: followed by a coin name. A case label can't match a prefix, so the natural home is a default branch in each of the two switches. These entries would fall into that branch today and be dropped, so it is the right place. The existing cases keep their meaning exactly. "COINS" doesn't start with "COIN:", so nothing collides.

Parsing and validating the name is the same work for both axes, so it belongs in one small private helper. It returns the coin's name as spelled in coinConfigOrder, or null. I check the prefix with regionMatches ignoring case, not by upper-casing and taking a substring. That way the substring is taken from the original entry without assuming upper-casing keeps the length. The requested name is trimmed. I then look it up by comparing it case-insensitively against each entry of coinConfigOrder, instead of handing the raw text to ModItems.getCoinFromString. I don't know what that lookup does with a name it has never heard of; it probably fails at .get(). Iterating coinConfigOrder is already done in the COINS case, so it is safe whether that field is a list or an array. Returning the canonical spelling means getCoinFromString gets the same string it gets from the COINS loop. If the matched coin is flagged disabled, the helper returns null, so the single entry follows the same rule as COINS. A name that matches nothing also gives null.

I also considered folding the single coin into the COINS case with a filter. But that would either change what plain COINS means or need the entry parsed before the switch anyway. A prefix entry handled in default leaves all current configs untouched. It also lets a player repeat the entry for several coins in any order they like.

Each default branch builds the slot with the same rectangles and padding as its axis's COINS slot. Horizontally that is owned texture 46,100,20,28, slot texture 28,11,16,16, and padding 2 and 6, with offsetXCounter advanced by the previous module's width. Vertically it is owned texture 0,35,28,20, the same slot texture, padding 6 and 2, and offsetYCounter advanced by the previous module's height. It then adds the slot to modules and sets previousModule like every other case, so the end cap and the later size totals pick it up. The locals are named singleCoin and singleSlot. In the horizontal switch the TOKENS case already declares slot in the switch's block scope, and reusing that name in default would not compile. The prefix lives in a private constant next to the helper.

Take a horizontal walletDisplay of "coin:gold" then "AUTOPICKUP", with gold in coinConfigOrder and enabled. Today the first entry matches nothing. The modules are the start cap at 0, auto-pickup at 5 and the end cap at 29, and walletSizeX is 5+24+5 = 34 with walletSizeY 28. With the new branch the gold slot lands at 5, auto-pickup at 25 and the end cap at 49. walletSizeX becomes 5+20+24+5 = 54 and walletSizeY stays 28. On the vertical axis the same config goes from a strip 28 by 23 (5+13+5) to 28 by 43 (5+20+13+5). The slot sits at Y 5 and auto-pickup at Y 25.

For edge cases: an entry of just "COIN:" trims to an empty name that matches no coin, so it adds nothing. A disabled coin adds nothing. When the server sends new disabled coins, build is run again, so a single-coin slot disappears then as well. Since the helper matches the prefix ignoring case and trims the name before comparing it ignoring case, "Coin: Gold " works just as "COIN:GOLD" does. Listing a coin both singly and through COINS shows it twice, which matches the current rule that a repeated entry adds its modules again.

Nothing outside build has to change. updateCoordinates, render, checkMouseHover and processClick walk the module list generically. The event code reads walletSizeX and walletSizeY after build, so it sees the larger strip without any change. The file header describes build as adding one module per entry with slots per enabled coin for COINS. The horizontal loop comment says an unmatched entry adds nothing. Both need rewording to mention the single-coin form.

A test should pin down three things for each axis. A single enabled coin adds exactly one slot at the expected offset, and walletSizeX and walletSizeY grow by 20 along the axis. A disabled or misspelled coin leaves the strip exactly as if the entry were absent. Mixed case and surrounding spaces in the entry still resolve to the coin.

@@ -2,7 +2,8 @@
  * Lays out the wallet overlay as a strip of modules cut from one sprite sheet. The modules sit end
  * to end across the screen when the configured axis is TOP or BOTTOM, and are stacked downward
  * otherwise. build reads the configured display entries and makes a start cap, one module per
- * entry (a slot per enabled coin for COINS) and an end cap. It stores them in a static list shared
+ * entry (a slot per enabled coin for COINS, or one slot for the coin named by a COIN:name entry)
+ * and an end cap. It stores them in a static list shared
  * by every instance and totals the strip size in walletSizeX and walletSizeY. updateCoordinates
  * then places each module by summing the sizes of the modules before it, and render, hover and
  * click handling walk the same list in order.
@@ -85,8 +86,9 @@
             moduleStart = new CoinOverlayModule(new Rectangle(0,100,5,28),offsetXCounter,offsetYCounter);
             modules.add(moduleStart);
             previousModule = moduleStart;
-            // Entries are matched case-insensitively, an entry matching no case adds nothing, and
-            // a repeated entry adds its modules again. Example with COINS (two enabled coins) then
+            // Entries are matched case-insensitively, an entry matching no case and no enabled
+            // COIN:name coin adds nothing, and a repeated entry adds its modules again. Example
+            // with COINS (two enabled coins) then
             // AUTOPICKUP: offsets are 0 for the cap, 5 and 25 for the slots, 45 for the
             // auto-pickup module and 69 for the end cap.
             for(String s : DCM.modConfig.gui.walletDisplay) {
@@ -181,6 +183,24 @@
                                 );
                         modules.add(moduleMove);
                         previousModule=moduleMove;
+                        break;
+                    default:
+                        // A COIN:name entry adds one slot for that coin, built like a COINS slot;
+                        // any other unmatched entry adds nothing.
+                        String singleCoin = singleCoinName(s);
+                        if(singleCoin != null) {
+                            CoinOverlayModuleSlot singleSlot = new CoinOverlayModuleSlot
+                                    (new Rectangle(46,100,20,28), //Owned texture
+                                            new Rectangle(28,11,16,16), //External slot texture
+                                            2,
+                                            6,
+                                            offsetXCounter += previousModule.textureBounds.width,
+                                            offsetYCounter,
+                                            ModItems.getCoinFromString(singleCoin)
+                                    );
+                            modules.add(singleSlot);
+                            previousModule=singleSlot;
+                        }
                         break;
                 }
             }
@@ -278,6 +298,22 @@
                         modules.add(moduleMove);
                         previousModule= moduleMove;
                         break;
+                    default:
+                        String singleCoin = singleCoinName(s);
+                        if(singleCoin != null) {
+                            CoinOverlayModuleSlot singleSlot = new CoinOverlayModuleSlot
+                                    (new Rectangle(0, 35, 28, 20), //Owned texture
+                                            new Rectangle(28, 11, 16, 16), //External slot texture
+                                            6, //Module padding X
+                                            2, //Module padding Y
+                                            offsetXCounter,
+                                            offsetYCounter += previousModule.textureBounds.height,
+                                            ModItems.getCoinFromString(singleCoin)
+                                    );
+                            modules.add(singleSlot);
+                            previousModule = singleSlot;
+                        }
+                        break;
                 }
             }
             // Bottom cap; its Y offset includes the last module's height, so a strip with no
@@ -375,6 +411,29 @@
     }
 
     /**
+     * Prefix of a display entry that shows a single coin, matched case-insensitively.
+     */
+    private static final String SINGLE_COIN_PREFIX = "COIN:";
+
+    /**
+     * Returns the coin named by a single-coin entry such as "COIN:name", spelled as it appears in
+     * coinConfigOrder, or null when the entry lacks the prefix, names no known coin or names a
+     * coin flagged disabled.
+     */
+    private static String singleCoinName(String entry) {
+        if(!entry.regionMatches(true, 0, SINGLE_COIN_PREFIX, 0, SINGLE_COIN_PREFIX.length())) {
+            return null;
+        }
+        String requested = entry.substring(SINGLE_COIN_PREFIX.length()).trim();
+        for(String coin : ModItems.coinConfigOrder) {
+            if(coin.equalsIgnoreCase(requested)) {
+                return ModItems.getCoinFromString(coin).get().isDisabled ? null : coin;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws the textureBounds region of the modular sheet at the given screen point, giving the
      * helper the 128-pixel sheet size for both dimensions.
      */
